The armor test pins the Enfreg chestplate fully but leaves gaps elsewhere. The leggings' durability and repair material are never checked. The boots' texture layer and repair material are never checked either. Every Enfreg piece should be held to its slot base, its material and its texture layer, so a wrong slot value cannot slip through.

Today `armorTakesItsMaterialForItsSlot` checks the chestplate's durability (16 × 1000 = 16000), defense, toughness, repair material, equip sound and layer_1 texture. For the other Enfreg pieces it checks much less. The leggings only have their defense of 5 and their layer_2 texture asserted. The boots only have durability 13000 and defense 2. The durability comment lists slot bases for boots, chest and helmet and skips the legs. Nothing would notice if the leggings had a wrong durability factor, or if the boots pointed at the wrong texture layer.

I want to close those gaps inside the existing test rather than add a new test method. The assertions belong to the same idea: armor takes its material for its slot. They also reuse the `repairs` helper and the casts already there. I give the leggings a local `ArmorItem`, like `chestplate` and `boots`. The existing `EnfregdArmorItem.legs` defense line stays untouched.

For the leggings, the slot base of 15 times the same Enfreg factor of 1000 gives 15000. That sits between boots at 13000 and the chestplate at 16000. The leggings should repair with `EnfregItem.block` and not with `SapphireItem.block`, mirroring the chestplate. For the boots, the texture should be `malpus:textures/models/armor/enfreg__layer_1.png` when asked for `EquipmentSlotType.FEET`, because only the legs use layer_2. The boots should also repair with Enfreg but not with sapphire. The durability comment has to list legs 15 so it stays true for every slot the test now covers.

As an example, with the boots passed as `new ItemStack(boots)` and slot FEET, the test currently asserts nothing about the texture. Under the new lines it requires the layer_1 path. A repair check of the leggings against a sapphire stack is also unchecked today and must now return false. No existing assertion is loosened or removed; the test only grows.

@@ -51,11 +51,16 @@
 	@Test
 	void armorTakesItsMaterialForItsSlot() {
 		ArmorItem chestplate = (ArmorItem) EnfregdArmorItem.body;
-		// Armor durability is the slot base (boots 13, chest 16, helmet 11) times the material
+		// Armor durability is the slot base (boots 13, legs 15, chest 16, helmet 11) times the material
 		// factor: 16 × 1000 = 16000.
 		assertEquals(16000, chestplate.func_77612_l());
 		assertEquals(6, chestplate.func_200881_e());
 		assertEquals(5, ((ArmorItem) EnfregdArmorItem.legs).func_200881_e());
+		ArmorItem leggings = (ArmorItem) EnfregdArmorItem.legs;
+		// 15 × 1000 = 15000, between the boots and the chestplate.
+		assertEquals(15000, leggings.func_77612_l());
+		assertTrue(repairs(leggings, EnfregItem.block));
+		assertFalse(repairs(leggings, SapphireItem.block));
 		assertEquals(1.5f, chestplate.func_234657_f_());
 		assertTrue(repairs(chestplate, EnfregItem.block));
 		assertFalse(repairs(chestplate, SapphireItem.block));
@@ -70,6 +75,11 @@
 		// Legs take the layer_2 texture where the chestplate takes layer_1.
 		assertEquals("malpus:textures/models/armor/enfreg__layer_2.png",
 				EnfregdArmorItem.legs.getArmorTexture(new ItemStack(EnfregdArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+		// Boots go back to layer_1, like every slot but the legs.
+		assertEquals("malpus:textures/models/armor/enfreg__layer_1.png",
+				boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
+		assertTrue(repairs(boots, EnfregItem.block));
+		assertFalse(repairs(boots, SapphireItem.block));
 
 		ArmorItem crown = (ArmorItem) CrownItem.helmet;
 		// 11 × 25 = 275 for the crown's helmet slot.
